A facetime heartbeat carries two server timestamps, so a screen can work out how long the session had run when the server answered. That figure then stands still until the next heartbeat, because the object does not know when it reached the device. Callers that want a running duration, or want to notice that heartbeats have stopped arriving, must track the arrival time themselves and lose it when the heartbeat is passed in a Parcel. A heartbeat should report its own age and the session's duration as of now, also after parcelling. The JSON must stay unchanged.

The class is a plain record of what the server sent. It has `begin_ts` and `now_ts`, both nullable, and the difference between them is the duration of the session at the moment the server built the answer. Nothing in the record relates that moment to the device's own clock, so the difference is a snapshot. With `begin_ts` 1000 and `now_ts` 1060, subtracting gives 60 whether a caller does it immediately or 5500 ms later.

What is missing is one piece of local information: when this instance came into being. For a heartbeat parsed from JSON, that is practically the moment it was received. I can take it in a property initializer in the class body, which runs for every construction, including the one the generated adapter makes. It does not belong in the primary constructor, because there it would become a constructor parameter as well as part of `equals` and `copy`. Two heartbeats with the same content would then compare as different merely because they arrived at different times.

The property also has to stay out of the JSON. Moshi's code generation looks at body properties too, and it rejects a private one unless it is transient. Marking it `@Transient` with an initializer satisfies the generator and keeps the property out of both reading and writing. The adapter therefore handles the same keys as before, and its constructor call needs no change.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, and comparing it directly with `now_ts` would bring in the offset between device and server. `System.nanoTime()` is monotonic, but on Android it generally stops during deep sleep, so a call timer would fall behind. `elapsedRealtime()` keeps counting through sleep and has the same base in every process on the device, which matters for an object that can travel in a Parcel.

The Parcel path needs care. The constructor that takes a Parcel delegates to the primary one, so the initializer stamps the rebuilt object with the time of unparcelling. Suppose the original was stamped at 200000, it is rebuilt at 200800, and someone asks for the age at 205500. Without further work the rebuilt object would answer 4700, while the correct age is 5500. So `writeToParcel` writes the stamp after `report_url`, and the constructor body reads it after `readString()` and overwrites the fresh value. Putting it last leaves the order of the thirteen existing fields alone. It is a non-null `Long`, so `writeLong` and `readLong` are enough. Parcels are not meant for storage across app versions, so the extra value at the end should not meet an older reader.

The duration needs a unit. The device clock gives milliseconds, but the record does not say whether its timestamps are seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. I therefore let the caller pass the `TimeUnit` of the timestamps and return the result in that same unit. With 1000 and 1060 in seconds, asking 5500 ms after arrival gives 60 plus 5, so 65, since `convert` truncates. If the same numbers were milliseconds, the answer would be 5560. Which unit the server really uses still has to be checked by whoever calls this.

Missing data gives null. If either timestamp is null there is no duration, and a 0 would look like a session that has just begun. A start slightly in the future is different: with `begin_ts` 1003 and `now_ts` 1000 in seconds, the sum 1200 ms after arrival is -3 plus 1, which I clamp to 0. At 4000 ms it is 1. I clamp the sum and not the server difference alone, because otherwise the timer would begin to run three seconds too early. The age is clamped as well, since a stamp taken before a reboot can be larger than the current reading.

Two limits follow from this being a mutable data class. `copy()` runs the initializer again, so a copy counts from the moment of copying, and assigning a new `now_ts` to an existing object does not move the stamp. I cannot override the generated `copy`, and hooking the setter would mean taking `now_ts` out of the constructor, so I state both in the property's comment. The duration also ignores `status` and `end_reason`, because I do not know which codes mean that a session is over. The caller has to stop asking at that point.

One side effect concerns tests. Constructing the class now calls into `SystemClock`, which throws in plain JVM unit tests that run against the stub Android jar with default settings. Any such test that builds a heartbeat would need Robolectric or default return values, and it still has to be checked whether there are any.

Tests for the new behaviour should control the clock and pin down the 65 and 5560 results, null for each missing timestamp, and the clamp to 0 followed by 1 for a future start. A Parcel round trip with the clock advanced in between should keep the original age and all thirteen fields. Finally, serializing a heartbeat should produce no key for the receive time.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of nullable fields (an id, two members, a cost list, flags, two timestamps, a
  * voice-mic object, status codes and a URL) that Moshi reads and writes through its generated
- * adapter and Android can pass in a Parcel. Parcel support rests on a strict pairing:
- * writeToParcel writes the thirteen fields in one fixed order, and the Parcel constructor reads
+ * adapter and Android can pass in a Parcel. Each instance also remembers when it was created on
+ * this device, so that it can tell its own age and how long the session has run by now. That moment
+ * is never part of the JSON. Parcel support rests on a strict pairing: writeToParcel writes the
+ * thirteen fields and then the receive time in one fixed order, and the Parcel constructor reads
  * them back in that same order. The CREATOR companion is what the platform calls to rebuild an
  * instance, and it hands the parcel straight to that constructor.
  */
@@ -10,8 +12,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.global.base.json.account.MemberJson
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class SocializeFacetimeHeartbeatJson(
@@ -29,6 +33,14 @@
   var end_reason: Int? = null,
   var report_url: String? = null
 ): Parcelable {
+  /**
+   * SystemClock.elapsedRealtime() at the moment this instance was created, which for a parsed
+   * heartbeat is the moment it was received. Transient keeps it out of the JSON. A copy() counts
+   * from the moment of copying, and assigning now_ts later does not move this value.
+   */
+  @Transient
+  private var received_at: Long = SystemClock.elapsedRealtime()
+
   /**
    * Reads the fields in exactly the order writeToParcel wrote them; a shift in either list puts
    * values into the wrong properties. The readValue plus as? casts give null back for a null that
@@ -48,6 +60,8 @@
       parcel.readValue(Int::class.java.classLoader) as? Int,
       parcel.readValue(Int::class.java.classLoader) as? Int,
       parcel.readString()) {
+    // Replaces the time the initializer has just taken, so that the age survives the Parcel.
+    received_at = parcel.readLong()
   }
 
   /**
@@ -70,6 +84,8 @@
     parcel.writeValue(status)
     parcel.writeValue(end_reason)
     parcel.writeString(report_url)
+    // elapsedRealtime has the same base in every process, so the reader can use the value as is.
+    parcel.writeLong(received_at)
   }
 
   /**
@@ -77,6 +93,28 @@
    */
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Milliseconds that have passed on this device since the heartbeat was received. Never negative,
+   * even if the receive time was taken before a reboot.
+   */
+  fun millisSinceReceived(): Long {
+    return (SystemClock.elapsedRealtime() - received_at).coerceAtLeast(0L)
+  }
+
+  /**
+   * How long the session has run by now: the time between begin_ts and now_ts plus the time since
+   * the heartbeat was received. tsUnit is the unit of the two timestamps, and the result is in that
+   * unit too. Returns null if either timestamp is missing, and 0 while begin_ts is still ahead.
+   *
+   * Does not look at status or end_reason; the caller stops asking once the session is over.
+   */
+  fun elapsedSinceBegin(tsUnit: TimeUnit): Long? {
+    val begin = begin_ts ?: return null
+    val now = now_ts ?: return null
+    val sinceReceived = tsUnit.convert(millisSinceReceived(), TimeUnit.MILLISECONDS)
+    return (now - begin + sinceReceived).coerceAtLeast(0L)
   }
 
   companion object CREATOR : Parcelable.Creator<SocializeFacetimeHeartbeatJson> {
